The My files test only ever hands over one shared spreadsheet, and its fake chat provider opens the same file whatever URI it is asked for. So nothing checks that two different files shared one after the other are each copied under their own name with their own contents and both listed. Nothing checks either that sharing a file again does not list it twice. I want the provider to serve files by name and a second case that covers these points. Without it, a mix-up between shared files would pass unnoticed.

Today the test's provider keeps one static `File file`. Its `openFile` ignores the URI and opens that file read-only, and the field's comment says so: "every URI opens this same file". The `query` method reports `uri.getLastPathSegment()` as the display name, so name and bytes are not tied together. A URI ending in `stock.xls` would report the name `stock.xls` but hand back whatever was last put in `file`. With only one shared file in the whole class that never matters. It does mean the provider cannot back any case with more than one file, and that is why only one file is ever tested.

The screen's job, as the class comment describes it, is to take a file another app hands over by display name and bytes, with no path, copy it into the external cache and list it. The weak spots are the ones a single file cannot reach. The copy might reuse one destination, so the second share overwrites the first. The bytes might come from the wrong stream. The list might dedupe by something too coarse, or not dedupe at all when an intent is delivered again. The existing test only shows that one file survives a further pause and resume. That resume re-delivers nothing new, so it says little about what happens when the same VIEW really arrives a second time.

So I first turn the provider's single file into a static map from display name to file. `openFile` looks up `uri.getLastPathSegment()`, the same segment `query` reports as the name, so name and bytes always agree. If the name is missing from the map it throws `java.io.FileNotFoundException` with the URI as message. That is the checked exception the method already declares, and it is what a real provider does for an unknown entry. Failing loudly is better than silently serving some other file, and serving some other file is exactly what the current provider would do.

The map is static for the same reason the field was: Robolectric builds the provider itself, so the test cannot hand it anything through a constructor. A static map outlives a single test, though, so I add a `@Before` method that clears it. Otherwise a file put in by one test could be served to the next. That needs `org.junit.Before`, and the map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

Both tests need the same opening steps: reach the main screen, take row 2 of the module list after checking its "My files" text, build `MyFilesActivity` through `setup()`, tap the chat source and check that origin 1 was recorded. Copying that block into a second test would double a fragile path. I move it into a private helper that returns the controller already taken to resume. The text check on the row and the origin assertion stay inside the helper, so every test still runs them. The first test keeps all its checks and only loses the duplicated setup. The helper declares `throws Exception` like the test methods do, since the `JobStart` and `JobRun` calls probably may throw checked exceptions.

In the first test, the shared file now goes into a local `shared` variable and is put into the map under `prices.xls`. The byte comparison reads from `shared` instead of the static field. The authority it registers, the VIEW intent, the resolve check, the copy location and every count stay exactly as they are. Its comment about the user going to the chat app moves with the tap into the helper, and I reword it there so it stays true.

The new test builds two spreadsheets with different contents, `prices.xls` with a name/price header and a tea row, and `stock.xls` with an item/count header and a cup row. Both go into the map. It registers the provider, delivers the first file with pause, newIntent and resume, and checks the list holds one row. Then it delivers the second the same way. After that, both copies must exist in the external cache under their own names, each byte-identical to its source, and the list must hold two rows. Finally it delivers the first file again and expects the count to stay at two. That is the real re-delivery case the current test never reaches.

For the second test's intents I use a small helper that builds a VIEW intent with the spreadsheet MIME type for a given name under a test authority in the app's own package. The screen probably reads only the display name and the bytes through the content resolver. The fake provider already exposes no path, and the resolve check in the first test shows that routing happens by type. Still, whether the screen looks at the authority at all has to be checked. To keep the routing honest, the new test also asserts that the intent for `stock.xls` resolves to `MyFilesActivity`, just as the first test does for its intent.

An alternative the code itself suggests is to keep the single static field and reassign it between the two shares. That works only because the copy is read synchronously inside `resume`. It would still let a name and the wrong bytes travel together: a URI for `stock.xls` would open whatever the field held at that moment. The map removes that coupling, and it makes a wrong lookup fail instead of quietly passing.

Take an example. With the present lines, say the field held `prices.xls` and a VIEW arrived for `content://…/share/stock.xls`. The query would report `stock.xls` and the open would return the prices bytes. A copy named `stock.xls` would then hold the tea row, and no assertion would notice, because only `prices.xls` is ever compared. With the new lines, the same URI opens the file stored under `stock.xls`. The copy holds the cup row, and the byte comparison against `stock` confirms it. A URI for a name that was never put in, such as `missing.xls`, now raises `FileNotFoundException` with that URI rather than returning a random file.

A second example is the re-delivery. After both shares the list shows two rows. Delivering `prices.xls` again probably overwrites the same cached copy at the same path. A screen that dedupes by path keeps two rows, while one that appends blindly shows three. The assertion pins two rows, with a message saying a file shared twice is listed once. That matches the wording of the first test's resume check.

There are edge cases I deliberately leave alone. The provider's `getType` still reports the spreadsheet type for every URI, which fits because both new files are `.xls`. The insert, delete and update stubs stay as they are. The local scan and delete-all steps stay only in the first test, so the scan count there is unaffected: only one file is shared in that test, so only one copy sits in the cache. The cleared map and the per-test Robolectric environment keep the two tests independent of each other and of their order.

What the tests pin down afterwards is this. One shared file is copied byte for byte and listed once across resumes, as before. Two differently named shares give two separate cached copies with their own bytes and two rows. Handing an already listed file over again adds no row. I also update the class comment to describe the second case, so the summary at the top of the file stays accurate.

@@ -5,6 +5,8 @@
  * app's external cache and listed once, even after another resume. The local scan is then started
  * for result; it must find the copied file and a new .xlsx but not a .txt, and the chosen file
  * joins the list. Finally edit and delete empty the list, while the cached copy stays on disk.
+ * A second case shares two differently named files in turn: each is copied under its own name
+ * with its own bytes and both are listed, and handing the first over again adds no row.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -31,6 +33,7 @@
 import com.mw.airlabel.common.utils.PreferenceUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** My files: a file another app hands over is copied in and listed; the local scan; select all and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,11 @@
     /** The sending app's provider: a name and the bytes, no file path (as chat apps share). */
     public static class ChatFiles extends ContentProvider {
         /**
-         * Static because Robolectric constructs the provider itself. The test sets it before
-         * sending the VIEW intent, and every URI opens this same file.
+         * Static because Robolectric constructs the provider itself. Each test puts its files in
+         * before sending a VIEW intent; a URI opens the file kept under its last path segment,
+         * which is also the display name the query reports.
          */
-        static File file;
+        static final Map<String, File> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -69,8 +75,12 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The mode and the URI are ignored; the file is always opened read-only.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The mode is ignored; the file named by the URI is always opened read-only.
+            File served = files.get(uri.getLastPathSegment());
+            if (served == null) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -108,8 +118,17 @@
         JobStart.stopBackend();
     }
 
-    @Test
-    public void sharedFileIsCopiedInAndListedLocalScanFindsFilesAndDeleteAllEmptiesTheList() throws Exception {
+    @Before
+    public void forgetSharedFiles() {
+        // The map is static, so files put in by one test must not be served to the next.
+        ChatFiles.files.clear();
+    }
+
+    /**
+     * Opens My files from index 2 of the My tab's module list and chooses the chat source, which
+     * records origin 1. The returned controller has been taken through create to resume.
+     */
+    private static ActivityController<MyFilesActivity> openMyFilesFromChat() throws Exception {
         MainActivity main = JobStart.toMain();
         // Index 2 of the module list is checked by its text before the tap, so a reordered list
         // fails here rather than opening the wrong screen.
@@ -119,15 +138,28 @@
         // setup() takes the screen through create to resume, so the later pause, newIntent and
         // resume act on a running activity.
         ActivityController<MyFilesActivity> files = Robolectric.buildActivity(MyFilesActivity.class, JobStart.next(MyFilesActivity.class)).setup();
+        // The user goes to the chat app, which later hands the file back with VIEW.
+        JobRun.tap(files.get().findViewById(R.id.file_from_wx_tv));
+        // The origin is recorded by the tap itself, before any file arrives.
+        assertEquals(1, PreferenceUtil.getExcelLoadOrigin(files.get()));
+        return files;
+    }
+
+    /** A VIEW intent of the spreadsheet type for the file the provider serves under this name. */
+    private static Intent viewOf(String name) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://com.mw.airlabel.test.share/share/" + name), "application/vnd.ms-excel");
+    }
+
+    @Test
+    public void sharedFileIsCopiedInAndListedLocalScanFindsFilesAndDeleteAllEmptiesTheList() throws Exception {
+        // The chat source is already chosen and origin 1 checked when the screen comes back.
+        ActivityController<MyFilesActivity> files = openMyFilesFromChat();
         MyFilesActivity screen = files.get();
         RecyclerView list = screen.findViewById(R.id.file_datas_rv);
 
-        // The user goes to WeChat, which later hands the file back with VIEW.
-        JobRun.tap(screen.findViewById(R.id.file_from_wx_tv));
-        // The origin is recorded by the tap itself, before any file arrives.
-        assertEquals(1, PreferenceUtil.getExcelLoadOrigin(screen));
         Application app = RuntimeEnvironment.getApplication();
-        ChatFiles.file = JobStart.excel(new File(app.getFilesDir(), "chat/prices.xls"), new Object[]{"name", "price"}, new Object[]{"tea", 3});
+        File shared = JobStart.excel(new File(app.getFilesDir(), "chat/prices.xls"), new Object[]{"name", "price"}, new Object[]{"tea", 3});
+        ChatFiles.files.put("prices.xls", shared);
         // Registering under the authority that the URI below uses makes content resolution reach
         // ChatFiles.
         Robolectric.setupContentProvider(ChatFiles.class, "com.tencent.mm.files");
@@ -141,7 +173,7 @@
 
         // The copy is expected under the provider's display name in the external cache directory.
         File copy = new File(app.getExternalCacheDir(), "prices.xls");
-        assertArrayEquals(Files.readAllBytes(ChatFiles.file.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(1, list.getAdapter().getItemCount());
         // A further pause and resume refreshes the screen. The count must stay at 1, so the file
         // already listed is not added twice.
@@ -179,4 +211,31 @@
         // Delete removes the entries from the list but leaves the copied file in the cache.
         assertTrue(copy.exists());
     }
+
+    @Test
+    public void twoSharedFilesAreEachCopiedUnderTheirOwnNameAndAFileSharedAgainIsListedOnce() throws Exception {
+        ActivityController<MyFilesActivity> files = openMyFilesFromChat();
+        RecyclerView list = files.get().findViewById(R.id.file_datas_rv);
+        Application app = RuntimeEnvironment.getApplication();
+        // Two spreadsheets with different contents, so a copy holding the wrong bytes is caught.
+        File prices = JobStart.excel(new File(app.getFilesDir(), "chat/prices.xls"), new Object[]{"name", "price"}, new Object[]{"tea", 3});
+        File stock = JobStart.excel(new File(app.getFilesDir(), "chat/stock.xls"), new Object[]{"item", "count"}, new Object[]{"cup", 12});
+        ChatFiles.files.put("prices.xls", prices);
+        ChatFiles.files.put("stock.xls", stock);
+        Robolectric.setupContentProvider(ChatFiles.class, "com.mw.airlabel.test.share");
+        assertEquals(MyFilesActivity.class.getName(), app.getPackageManager().resolveActivity(viewOf("stock.xls"), 0).activityInfo.name);
+
+        files.pause().newIntent(viewOf("prices.xls")).resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        files.pause().newIntent(viewOf("stock.xls")).resume();
+
+        // Both copies sit side by side in the external cache, each with its own bytes.
+        assertArrayEquals(Files.readAllBytes(prices.toPath()), Files.readAllBytes(new File(app.getExternalCacheDir(), "prices.xls").toPath()));
+        assertArrayEquals(Files.readAllBytes(stock.toPath()), Files.readAllBytes(new File(app.getExternalCacheDir(), "stock.xls").toPath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Handing the first file over again must not add a third row.
+        files.pause().newIntent(viewOf("prices.xls")).resume();
+        assertEquals("a file shared twice is listed once", 2, list.getAdapter().getItemCount());
+    }
 }
